The map zooms only through the zoom buttons. A two-finger pinch just pans it, following whichever finger happens to be first. Lifting that first finger makes the map jump by the distance between the fingers. A pinch should zoom the map, the way people expect on a phone.

Today onTouchEvent only handles a single pointer. ACTION_DOWN records lastX and lastY. Every ACTION_MOVE pans the centre by ev.getX() − lastX and ev.getY() − lastY, which is always pointer index 0. All other actions fall into the default branch. With two fingers on the screen, the map therefore pans with the first finger and ignores the spread between them. When the first finger lifts, the remaining finger becomes index 0. lastX still holds the lifted finger's position, so the next move pans by the whole gap between the two fingers.

I want pinch zoom from the platform's ScaleGestureDetector, fed every unlocked event. Zoom is already a double, and worldX, worldY, lngOf and latOf all scale by Math.pow(2, z). That means fractional zoom levels project and draw without changes, grid included. Each scale step adds log2 of the detector's scale factor, so doubling the finger spread is exactly one button press. The result is clamped with the same MIN_ZOOM and MAX_ZOOM the buttons use. For example, a spread from 100 px to 200 px at zoom 13 gives a scale factor of 2 and zoom 14. At zoom 18.6 the same spread stops at 19. I zoom about the view centre rather than the focal point. This keeps a followed position centred, so a pinch does not need to turn follow off the way a drag does. The detector is a field initializer, which runs after super(c), so getContext() is already valid there.

Panning has to stop while two fingers are down. Otherwise a pinch also drags the map. With more than one pointer, ACTION_MOVE only records the position and returns. On ACTION_POINTER_UP, the anchor moves to a pointer that stays: index 1 if index 0 lifts, otherwise index 0. After the event that pointer is index 0, so the next single-finger move continues smoothly instead of jumping. The import for ScaleGestureDetector is needed. A locked map still returns false before anything reaches the detector, so the locked route preview stays inert. The zoom buttons still step by one from whatever zoom the pinch left.

A test should check three things. A scale factor of 2 raises zoom by exactly 1. Factors that would pass 3 or 19 are clamped. After a pinch where the first finger lifts, the next move pans only by that finger's own motion.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.List;
@@ -54,6 +55,18 @@
      * One Path reused for the route and then the track, reset before each.
      */
     private final Path path = new Path();
+    /**
+     * Pinch zoom about the view centre: each scale step changes zoom by the log2 of its factor, so
+     * doubling the finger spread zooms in one level; clamped to 3..19 like the buttons.
+     */
+    private final ScaleGestureDetector scaler = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override public boolean onScale(ScaleGestureDetector d) {
+                    zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + Math.log(d.getScaleFactor()) / Math.log(2)));
+                    invalidate();
+                    return true;
+                }
+            });
 
     public OsmMapView(Context c) {
         super(c);
@@ -153,13 +166,22 @@
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
         if (locked) return false;
+        scaler.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX(); lastY = ev.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer that stays becomes index 0 afterwards, so panning resumes from it
+                // without a jump.
+                int keep = ev.getActionIndex() == 0 ? 1 : 0;
+                lastX = ev.getX(keep); lastY = ev.getY(keep);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // With two or more fingers down the gesture zooms instead of panning.
+                if (ev.getPointerCount() > 1) { lastX = ev.getX(); lastY = ev.getY(); return true; }
                 // The centre moves opposite to the finger so the map follows it: a 10 px drag
                 // right moves the centre 10 world px west.
                 double cx = worldX(cLng, zoom) - (ev.getX() - lastX), cy = worldY(cLat, zoom) - (ev.getY() - lastY);
